The plan change history misreports withdrawal distribution choices that have no value. If an indicator is unset both before and after, or moves between unset and "No", it is reported as a change even though both sides read as "No". An unset minimum and a zero minimum are likewise treated as different. When a real minimum is cleared, the history shows only the partial withdrawal status and never says the minimum is gone. Unset choices should count as "No" and an unset minimum as zero, both when comparing and in the text, so that the history can be trusted.

The history of a plan's withdrawal distribution answers two questions: did anything differ between two instances, and if so, what does each differing field say now. Both planHistoryEquals and toHistoryString rest on the same per-field has...Changed checks, so a check that is wrong about one field makes both answers wrong. The weak spot is how those checks treat a value that is null.

For the indicators the decision sits in isBooleanEqual. It returns true when both sides are TRUE or both are FALSE, and false for everything else. Null is neither TRUE nor FALSE, so null against null falls through to the final return and counts as a difference. The comment inside the method says so outright. A field that nobody has touched is therefore reported as changed, simply because it holds no value on either side.

This state is reachable. The plan DAO fills the indicators from nullable-looking column reads through JdbcHelper.getBoolean and the amount through JdbcHelper.getInteger, so a row without an answer probably arrives here as null. The FALSE defaults on the fields do not help then, because the setters overwrite them with whatever the row holds. I still want to check what those helpers return for an empty column, but the comparison should be right either way.

Take an indicator that is null in both the old and the new instance. Today BooleanUtils.isTrue gives false for each side and BooleanUtils.isFalse also gives false for each side, so isBooleanEqual returns false and the field counts as changed. The partial withdrawal text is built with BooleanUtils.isTrue as well, so it prints "No" for that null. The history then announces a "No" that was already a "No" before.

Null against FALSE has the same flaw in a milder form. The two are stored differently, but the text writes both as "No", and a new instance starts at FALSE, so the class already treats "nothing chosen" and "No" as one answer. Reporting a move between them produces an entry that tells the reader nothing. I could make only null against null equal, but that would leave this second false entry in place, so I prefer one rule that covers both.

The rule is that an indicator is either chosen or not, and unset means not chosen. isBooleanEqual can then compare BooleanUtils.isTrue of the left side with BooleanUtils.isTrue of the right side. For null and null that is false against false, which is equal. For null and FALSE it is the same. For null and TRUE it is false against true, so an answer that really appears or disappears is still reported. TRUE and FALSE against each other behave as they do now.

The amount has a related problem in two parts. Its check uses ObjectUtils.equals directly, so null against null is fine, but null against 0 is a difference, although the field itself starts at zero. The other part is in the text. When the new amount is null, the block skips the minimum entry, and the comment there admits that a change was detected and is not written.

The second part misleads most. Suppose partial withdrawal is on in both instances and the minimum goes from 2500 to null. The check reports a change, the partial withdrawal status is added with "Yes", and then the null guard drops the minimum. The reader sees a partial withdrawal entry as if that had just been switched on, and nothing about the 2500 that no longer applies. The one thing that changed is the one thing left out.

For a cleared minimum I considered a new wording such as "none", but the text can already say " minimum $0" for a stored zero, and a zero minimum and no minimum impose the same limit: none. Reading null as zero gives one meaning to both and adds no new phrase to history text that may be kept or shown elsewhere. With the new lines, the move from 2500 to null writes the partial withdrawal status followed by " minimum $0".

The same reading has to apply in the comparison, otherwise a move from 0 to null would print a zero that was already there. So I want one small helper that turns a null amount into the zero minimum, used by hasMinWithdrawalAmountChanged on both sides and again when the entry is formatted. The zero becomes a named constant that the field default also uses, which keeps the starting value and the reading of null from drifting apart. ObjectUtils.equals stays as the comparison, so amounts are still compared by value and not by reference.

An alternative is to normalise in the setters, turning null into FALSE or zero as it arrives. I do not want that, because the getters would then hand out something other than what was set. The amount and the indicators are also read by code that writes them back to the database, and a null column could quietly become a zero on the next save. The question is only about how history reads a missing value, so the answer belongs in the comparison and the text.

There are consequences for callers. isBooleanEqual is public, so anything else that passes nulls to it now gets true where it got false; I expect its use to be confined to these checks, but that is worth a search. Plan data asks the old instance planHistoryEquals about the new one, and it will now hear "equal" when the only differences are between unset and "No" or between unset and zero. If that answer also decides whether something is saved, and not just whether history is written, that has to be confirmed first.

Several comments state the old behaviour as a fact and would turn false: the file header, the note on why indicators start as FALSE, the note on how the amount is compared, and the remarks inside isBooleanEqual and the minimum block. They need to describe the shared reading instead. toHistoryString also deserves a short description of its own, since the pairing of the minimum with the partial withdrawal status is easy to mistake for a separate change.

Tests should pin the indicator pairs: null with null and null with FALSE equal in both directions, null with TRUE different in both directions. For the amount, null with 0 should be equal and produce an empty history string, 2500 to null should end in " minimum $0", and 2500 to 1500 should still end in " minimum $1,500". One more case should combine them: an instance with every indicator and the amount set to null against a fresh instance, where planHistoryEquals is true and the text is empty.

@@ -1,9 +1,12 @@
 /*
  * Holds a plan's withdrawal distribution choices as five Boolean indicators plus a whole-dollar
  * minimum amount, and compares two instances field by field. planHistoryEquals and toHistoryString
- * both depend on the per-field has...Changed checks. Those checks use isBooleanEqual for the
- * indicators and ObjectUtils.equals for the amount. toHistoryString writes a comma-separated list
- * of only the fields that differ, each showing this instance's current value.
+ * both depend on the per-field has...Changed checks. Those checks read an unset value as the one a
+ * new instance starts with: an unset indicator counts as "No" and an unset minimum as zero.
+ * toHistoryString writes values by the same reading, so a field whose text would be the same before
+ * and after is not reported as changed. It writes a comma-separated list of the fields that differ,
+ * each showing this instance's current value; a changed minimum also brings the partial withdrawal
+ * status with it.
  * withdrawalStatusReasonCode takes part in neither comparison.
  */
 package com.teldelor.pension.service.plan.valueobject;
@@ -43,8 +46,16 @@
 	public static final String MINIMUM_WITHDRAWAL = " minimum $";
 
 	/**
-	 * Indicators start as FALSE rather than null because isBooleanEqual treats a null on either
-	 * side as a difference. Two fresh instances therefore compare equal.
+	 * The minimum of a plan that sets none. A new instance starts with it, and an unset amount is
+	 * read as this value when history is compared or written.
+	 */
+	private static final Integer NO_MINIMUM = Integer.valueOf(0);
+
+	/**
+	 * Indicators start as FALSE, but the setters also accept null for a choice that was never
+	 * answered. isBooleanEqual reads such a null as FALSE, just as toHistoryString writes it as
+	 * "No", so an instance without answers compares equal to a fresh one. The getters still return
+	 * the null.
 	 */
 	private Boolean lumpSumIndicator = Boolean.FALSE;
 	private Boolean installmentsIndicator = Boolean.FALSE;
@@ -52,10 +63,11 @@
 	private Boolean partialWithdrawalIndicator = Boolean.FALSE;
 	private Boolean otherIndicator = Boolean.FALSE;
 	/**
-	 * Compared with ObjectUtils.equals, so two nulls count as equal here, unlike the Boolean
-	 * indicators.
-	 */
-	private Integer minWithdrawalAmount = Integer.valueOf(0);
+	 * May be set to null when the plan has no minimum. History reads that null as NO_MINIMUM, so
+	 * null and zero count as equal, and a cleared amount is written as a minimum of zero. The
+	 * getter still returns the null.
+	 */
+	private Integer minWithdrawalAmount = NO_MINIMUM;
 	/**
 	 * Not read by planHistoryEquals or toHistoryString, so changing it is never reported as a
 	 * history change.
@@ -261,24 +273,34 @@
 	}
 
 	public boolean hasMinWithdrawalAmountChanged(WithdrawalDistributionMethod oldData) {
-		return !ObjectUtils.equals(this.minWithdrawalAmount, oldData.minWithdrawalAmount);
+		// Both sides are read the same way, so a move between an unset amount and zero is no change.
+		return !ObjectUtils.equals(minimumOrNone(this.minWithdrawalAmount),
+				minimumOrNone(oldData.minWithdrawalAmount));
 	}
 
 	// Helper Methods
+	/**
+	 * Compares two indicators by the answer they stand for. A null stands for "No", so it equals
+	 * both another null and FALSE, and differs only from TRUE.
+	 */
 	public boolean isBooleanEqual(Boolean leftSide, Boolean rightSide) {
-		// Equal only when both are TRUE or both are FALSE. A null on either side, including null
-		// against null, counts as unequal, so (null, null) reports a change.
-		if (BooleanUtils.isTrue(leftSide) && BooleanUtils.isTrue(rightSide)) {
-			return true;
-		}
-
-		if (BooleanUtils.isFalse(leftSide) && BooleanUtils.isFalse(rightSide)) {
-			return true;
-		}
-
-		return false;
-	}
-
+		return BooleanUtils.isTrue(leftSide) == BooleanUtils.isTrue(rightSide);
+	}
+
+	/**
+	 * Gives the amount that history works with: the amount itself, or NO_MINIMUM when it is unset.
+	 */
+	private static Integer minimumOrNone(Integer amount) {
+		return amount == null ? NO_MINIMUM : amount;
+	}
+
+	/**
+	 * Describes how this instance differs from the older one, showing the current values. The
+	 * result is empty when planHistoryEquals would return true for the same pair.
+	 * 
+	 * A changed minimum is always preceded by the partial withdrawal status, even when that status
+	 * itself did not change.
+	 */
 	public String toHistoryString(WithdrawalDistributionMethod oldData) {
 		StringBuilder buffer = new StringBuilder();
 		// Records whether the partial withdrawal entry was already written, so the minimum amount
@@ -320,16 +342,13 @@
 				buffer.append(PARTIAL_WITHDRAWAL + (BooleanUtils.isTrue(getPartialWithdrawalIndicator()) ? "Yes" : "No"));
 				buffer.append(SEPARATOR);
 			}
-			// When the new amount is null, no minimum entry is written even though a change was
-			// detected. The partial withdrawal status above may still have been added.
-			if (getMinWithdrawalAmount() != null) {
-				// This pattern groups thousands with commas and drops decimals, so 12500 becomes
-				// "12,500" and 0 becomes "0".
-				java.text.Format dollarFormat = new DecimalFormat("###,##0");
-				buffer.append(MINIMUM_WITHDRAWAL
-						+ (getMinWithdrawalAmount() == null ? "" : dollarFormat.format(getMinWithdrawalAmount())));
-				buffer.append(SEPARATOR);
-			}
+			// A cleared amount is written as a minimum of zero. Without that entry only the partial
+			// withdrawal status would be left, and the reader could not tell what had changed.
+			// This pattern groups thousands with commas and drops decimals, so 12500 becomes
+			// "12,500" and 0 becomes "0".
+			java.text.Format dollarFormat = new DecimalFormat("###,##0");
+			buffer.append(MINIMUM_WITHDRAWAL + dollarFormat.format(minimumOrNone(getMinWithdrawalAmount())));
+			buffer.append(SEPARATOR);
 		}
 
 		// Other indicator
